The language picker overlay keeps its languages in an untyped table where each entry is read by position and cast back to a string or integer. The "which row is checked, which flag is on the button" logic is written twice: once while the rows are built from the current language, and again in each row's tap handler. The two copies use different rules to find the selected row and could drift apart. The picker should behave exactly as it does now, but with each language described in a readable, type-checked form and a single place that decides the selection state.

Right now allLanguages is an Object[][] where index 0 is the code, index 1 the flag drawable and index 2 the display name. Every consumer has to know that layout and cast: (Integer) lang[1] appears three times and (String) lang[0] and (String) lang[2] once each. If someone ever reorders a row or adds a fourth field, the compiler says nothing and the failure turns up as a ClassCastException when the popup is filled or tapped. The comment above the table exists only to explain that convention, which shows the shape is working against the reader.

The second problem is in setupUI. The selection state is a check mark on exactly one row plus the matching flag on the button. It is computed in two unrelated ways. While inflating, each row's check is set from getCurrentLang().equals(lang[0]), and a separate loop at the end scans allLanguages again to put the right flag on the button. Inside each row's click listener, a third loop walks popupContainer's children and compares them to the tapped view by identity, then sets the button flag from the captured lang. These are the same operation with two notions of "selected", one by code and one by view.

I want a small private static nested class holding code, flag and name as typed final fields, with the table built from those objects. Then all casts disappear and the fields have names. I keep the field name allLanguages and make the class private, so nothing outside changes. The Listener interface, setListener, setupUI, show, close and isShown keep their signatures. Callers building anonymous subclasses and calling setupUI or isShown see no difference.

For the duplication, I add one method that takes a Language (or null) and brings the UI in line with it. It walks popupContainer's children, shows the check where allLanguages[i] is the selected language and hides it elsewhere, then sets the button flag if a language was given. This relies on row i showing allLanguages[i]. That holds because setupUI calls removeAllViews first and then adds one row per entry in table order. I note that beside the table so the invariant is stated. A tiny lookup from code to Language feeds the initial call. Both the build path and the tap path go through the same method, so they can no longer disagree. I could have tagged each row view with its Language and read the tag back. The index correspondence already exists, though, and adding tags would be more state to keep in sync.

Behaviour has to match exactly. The lookup uses code.equals(lang.code), with the current language on the left as before, so a null from getCurrentLang still throws as it did. When the current language matches no row, the lookup returns null: every check is hidden and the button keeps its old flag, which is what the old code did. The tap handler still marks the tapped row, sets the flag, notifies the listener and closes, in that order, and it still does not wait for getCurrentLang to change. One difference is that getCurrentLang is now called once per setupUI instead of once per row plus once per row in the final loop. For a getter returning the same value that is invisible. The checks are also now set after all rows are added rather than during inflation, which happens before anything is drawn.

Take a current language of "fr". Before, the third row's check is made visible while inflating, the other four are INVISIBLE, and the final loop sets R.drawable.fr on the button. After, the lookup returns the "fr" Language and the selection method sees allLanguages[2] equal to it, so child 2 gets VISIBLE, the rest INVISIBLE, and the button gets R.drawable.fr. Now tap the "de" row. Before, the loop found row 3 by view identity. After, allLanguages[3] is the captured "de" object, so child 3 is checked, the button gets R.drawable.de and the listener receives "de". With a current language of "pt", both versions leave all checks hidden and the button untouched.

The comment at the end of setupUI needs rewording, since it now also covers the checks. The old comment inside the click handler about matching by view identity is removed along with that loop. A test would fill the popup for "fr" and assert only row 2 is checked and the button flag is R.drawable.fr. It would then perform a click on row 3 and assert the check moved, the flag changed and onLangChanged got "de". A third case would use an unknown code like "pt" and confirm no check is shown and the button flag stays as it was. Calling setupUI twice should still leave exactly five rows.

@@ -23,16 +23,26 @@
         void onLangChanged(String lang);
     }
 
-    /**
-     * Each row holds the language code, flag drawable and display name, read by index 0, 1 and 2
-     * with casts.
-     */
-    private static Object[][] allLanguages = new Object[][] {
-            { "en", R.drawable.en, "English" },
-            { "it", R.drawable.it, "Italiano" },
-            { "fr", R.drawable.fr, "Français" },
-            { "de", R.drawable.de, "Deutsch" },
-            { "es", R.drawable.es, "Español" },
+    /** A language the popup offers: its code, flag drawable and display name. */
+    private static final class Language {
+        final String code;
+        final int flag;
+        final String name;
+
+        Language(String code, int flag, String name) {
+            this.code = code;
+            this.flag = flag;
+            this.name = name;
+        }
+    }
+
+    /** The popup rows are built in this order, so row i always shows allLanguages[i]. */
+    private static Language[] allLanguages = new Language[] {
+            new Language("en", R.drawable.en, "English"),
+            new Language("it", R.drawable.it, "Italiano"),
+            new Language("fr", R.drawable.fr, "Français"),
+            new Language("de", R.drawable.de, "Deutsch"),
+            new Language("es", R.drawable.es, "Español"),
     };
 
     private View popup;
@@ -79,33 +89,24 @@
         // Clears the old rows first, so repeated calls do not stack duplicate rows.
         popupContainer.removeAllViews();
 
-        for (final Object[] lang : allLanguages) {
+        for (final Language lang : allLanguages) {
             LayoutInflater inflater = getActivity().getLayoutInflater();
 
             View v = inflater.inflate(R.layout.item_language, popupContainer, false);
 
             ImageView flag = v.findViewById(R.id.flag);
-            flag.setImageResource((Integer) lang[1]);
+            flag.setImageResource(lang.flag);
 
             TextView name = v.findViewById(R.id.language);
-            name.setText((String) lang[2]);
-
-            View check = v.findViewById(R.id.check);
-            check.setVisibility(getCurrentLang().equals(lang[0]) ? View.VISIBLE : View.INVISIBLE);
+            name.setText(lang.name);
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks only the tapped row, matched by view identity, without waiting for
-                    // getCurrentLang to change.
-                    for (int i = 0; i < popupContainer.getChildCount(); i++) {
-                        View row = popupContainer.getChildAt(i);
-                        View check = row.findViewById(R.id.check);
-                        check.setVisibility(v == row ? View.VISIBLE : View.INVISIBLE);
-                    }
-                    button.setImageResource((Integer) lang[1]);
+                    // Marks the tapped language without waiting for getCurrentLang to change.
+                    markSelected(lang);
                     if (listener != null)
-                        listener.onLangChanged((String) lang[0]);
+                        listener.onLangChanged(lang.code);
                     close();
                 }
             });
@@ -113,10 +114,30 @@
             popupContainer.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        // If the current language matches no row, the button keeps whatever flag it already had.
-        for (Object[] lang : allLanguages)
-            if (getCurrentLang().equals(lang[0]))
-                button.setImageResource((Integer) lang[1]);
+        // If the current language matches no row, no row is checked and the button keeps
+        // whatever flag it already had.
+        markSelected(findLanguage(getCurrentLang()));
+    }
+
+    /** Returns the language with the given code, or null if none matches. */
+    private static Language findLanguage(String code) {
+        for (Language lang : allLanguages)
+            if (code.equals(lang.code))
+                return lang;
+        return null;
+    }
+
+    /**
+     * Shows the check mark on the row of the given language only and puts its flag on the button.
+     * With null every check is hidden and the button flag is left alone.
+     */
+    private void markSelected(Language selected) {
+        for (int i = 0; i < popupContainer.getChildCount(); i++) {
+            View check = popupContainer.getChildAt(i).findViewById(R.id.check);
+            check.setVisibility(allLanguages[i] == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (selected != null)
+            button.setImageResource(selected.flag);
     }
 
     public void show() {
